In the daily-records view, the separator lines inside a course panel fall in the wrong places. When sessions come before lesson-only rows, the "以下…条" note ends up above the line, so it looks like part of the last session. The linked summary block has no line above it, and a test that follows can run straight on from it. Each note should read together with its own rows.

The panel tracks separators with a local flag, `first`: a row draws a divider when the flag is already false, then sets it to false. The lesson-only count note is plain text written before its loop, and it neither reads nor sets the flag. The divider is drawn inside the loop, by the first lesson row. So if a session has already rendered, the line lands between the note and the rows it describes. The linked summary block ignores the flag completely, and its comment admits that a test row after it gets no divider when nothing above it rendered.

Take a course with one session and three lesson-only rows. Today the panel shows the session, then "以下3条仅记录作答次数，未记录完成情况和课时用时。", then a line, then the first lesson. The note therefore reads as a remark about the session. With the divider decided before the note, the order becomes session, line, note, first lesson, with lines only between the three lessons after that. Now take a course with no sessions, no lesson-only rows, two linked summary rows and one test. Today `first` is still true when the test loop starts, so the test follows the summary with no line. Once the summary block clears the flag, the test is separated from it.

I treat each note and its rows as one block. The block draws a divider at its top if something came before it, and clears `first` when it is done. For lesson-only rows this means moving the loop inside the existing `isNotEmpty` check, which is how the summary block is already laid out. Separators between lesson rows can then depend on `index > 0`, so the first lesson sits directly under its note. Keeping the in-loop flag check and clearing the flag before the loop would put a line under the note every time, even when the panel has no sessions. That is worse than what we have.

Summary rows stay undivided among themselves, since they are short single lines under a shared note; only the edge of the block gets a line. Empty lists must leave `first` untouched, otherwise a later block would open with a stray line at the top of the panel. Both the divider and the assignment therefore belong inside the `isNotEmpty` checks. The wording, the order of the blocks and the `"lesson:" + index` keys stay as they are. The comment above `first` and the one about summary rows sitting outside the divider chain both become untrue, so they need rewriting.

A UI test should pin down the relative order of notes, rows and dividers for a few mixes: sessions with lesson-only rows, lesson-only rows alone, sessions with linked summary rows, and linked summary rows followed by a test. The lesson-only case matters as a guard, because it should show no line above or directly below the note, exactly as now. Dividers carry no text, so such a test probably has to compare positions or use a screenshot.

@@ -226,7 +226,9 @@
                 if (course.key.startsWith("unresolved:")) {
                     Text("课程身份未提供；同名记录分开显示。", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                 }
-                // Dividers go between rows only, across sessions, lesson-only rows and tests.
+                // Dividers separate neighbouring entries across sessions, lesson-only rows, the
+                // linked summary block and tests. A block that opens with a note draws its divider
+                // above the note, so the note stays with the rows it describes.
                 var first = true
                 // Adding the index to the key keeps it unique even when ids are blank or repeated.
                 course.sessions.forEachIndexed { index, row ->
@@ -237,32 +239,34 @@
                     }
                 }
                 // A count note comes before the lesson-only rows; for example, 3 rows give
-                // "以下3条…".
+                // "以下3条…". The first row sits directly under the note, without a divider.
                 val lessonOnly = SimpleReportUi.lessonOnlyRows(course)
                 if (lessonOnly.isNotEmpty()) {
+                    if (!first) HorizontalDivider()
                     Text(
                         "以下" + lessonOnly.size + "条仅记录作答次数，未记录完成情况和课时用时。",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 12.sp,
                     )
-                }
-                lessonOnly.forEachIndexed { index, row ->
-                    key("lesson:" + index) {
-                    if (!first) HorizontalDivider()
-                    Text(SimpleReportUi.lessonTitle(row, report), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                    Text(SimpleReportUi.lessonSummary(row), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                    lessonOnly.forEachIndexed { index, row ->
+                        key("lesson:" + index) {
+                        if (index > 0) HorizontalDivider()
+                        Text(SimpleReportUi.lessonTitle(row, report), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                        Text(SimpleReportUi.lessonSummary(row), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                        }
+                    }
                     first = false
-                    }
-                }
-                // Linked summary rows sit outside the divider chain: they draw no dividers and do
-                // not clear first. So if nothing above them rendered, a test row after them gets
-                // no divider.
+                }
+                // Linked summary rows count as one entry: no dividers among themselves, but one
+                // above the note when something came before, and first is cleared for the tests.
                 val summaryLessons = SimpleReportUi.linkedLessonRows(course)
                 if (summaryLessons.isNotEmpty()) {
+                    if (!first) HorizontalDivider()
                     Text(SimpleReportUi.linkedSummaryNote(), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
                     summaryLessons.forEach { row ->
                         Text(SimpleReportUi.lessonTitle(row, report) + " · 作答" + row.optInt("attempts") + "次", fontSize = 13.sp)
                     }
+                    first = false
                 }
                 // Each test row shows completion from a non-blank completed_at. Its time comes
                 // from recorded_seconds, which optLong reads as 0 when missing.
